When a cookbook row is tapped while the list is being refreshed, the picker can hand its click listener a position of -1, one past the end of the list, or one that now holds a loading entry. Listeners need a position that leads to a cookbook, so such taps should be ignored and normal taps reported as before. Mistakes in building rows are also hard to trace: an unknown view type silently becomes a loading row, and a loading entry bound to a cookbook row fails without explanation. Both should fail with an error that states the cause.

The weak spot is the click handler on the cookbook name. It calls onItemClick.onClick(getAdapterPosition()) and passes on whatever comes back. RecyclerView documents that getAdapterPosition() can return NO_POSITION, which is -1, when the holder has no position at that moment. That happens after the item has been removed, or after notifyDataSetChanged() and before the next layout pass. The row is still on screen in that window, so a finger can still land on it.

The interface takes a bare int and says nothing about -1. A listener most likely uses the number as an index into the list it gave the adapter, though I would have to check the callers to be certain. If so, -1 turns a harmless late tap into an index exception in code that did nothing wrong. The adapter is the place that knows a tap has lost its row, so it should deal with it.

Two close relatives need the same treatment. cookBookArrayList is a public field, so the list can be changed from outside before the adapter is notified. Until the notification arrives, the holder still answers with its old position. That position may now lie past the end of the list, or it may hold a null entry, which stands for loading. In neither case is there a cookbook to report.

So I want one question answered at tap time: does this position lead to a cookbook right now? A small private method, hasCookBookAt, checks that the position is not NO_POSITION, that it is below the list size, and that the entry is not null. The order matters, because the lookup must only run once the first two conditions hold. The handler reads the position once into a local variable, so the value it checks is the value it reports.

Take a list of three cookbooks. A settled row at position 1 calls onClick(1) today and still does so afterwards. If the same row is tapped just after notifyDataSetChanged(), getAdapterPosition() gives -1 and the listener receives onClick(-1) today; with the check it receives nothing. If the list has been cut to one entry without a notification yet, position 1 is passed on today, while the check finds 1 is not below 1 and drops the tap.

I prefer dropping the tap to throwing. These taps come from ordinary timing between a user and a refresh, so nobody has made an error that deserves a crash. Passing -1 along with a documented warning would push the same test into every listener, and remembering the position from binding time would be worse, since the existing comment rightly says that reading it at tap time lets it follow changes to the list. The user can simply tap again once the list has settled.

The check has a limit. It proves that some cookbook is at the position, not that it is the one whose title is on screen. If entries are swapped without any notification, a tap can still report a neighbour. Catching that would mean remembering which cookbook each holder shows, and the sounder answer is for callers to notify promptly. I will state that duty on the list field instead of adding more state to the holder.

Creating rows has the opposite problem, since there a real mistake is hidden. onCreateViewHolder treats every type other than ITEM as a request for the progress layout. If a third type were ever introduced and forgotten here, its rows would appear as spinners that never finish, with nothing pointing to the cause. Giving PROGRESS_BAR its own branch and throwing an IllegalArgumentException for anything else makes that visible at once. A view type of 7 gives a ProgBarVH today; afterwards the message reads "Unknown view type 7; expected ITEM (1) or PROGRESS_BAR (0)". The only code this could disturb is a subclass that leans on the fallback, which is improbable but worth a quick search.

Binding has a similar gap. Once a holder is known to be an ITEM, the entry is fetched and getTitle() is called on it directly. Should that entry be null, the result is a bare NullPointerException that says nothing about the row or the list. RecyclerView normally settles the type just before binding, so this is probably rare and would point to the list being altered at the wrong time, for instance from another thread.

Here I do want to throw, because quietly leaving the row alone would let a recycled holder keep the title of some earlier cookbook. An IllegalStateException carrying the position and the list size is far more useful. For position 4 in a list of five whose last entry is null, the message names position 4 and size 5 and asks whether the list was changed without notifying the adapter. It still fails where it failed before, only with a cause attached.

The comments have to keep up. The header promises that a tap on a name reports its position, which no longer holds in every case, and the remark that any other type gets the progress layout becomes false. The OnItemClick method should also promise that its position led to a cookbook when it was called, so that listener authors know they need no test for -1. Names, signatures and the constructor can stay as they are.

A test should pin down that a settled row reports its position exactly once, and that the listener stays silent for NO_POSITION, for a position equal to the list size, and for an entry that has become null. It should also check that types 0 and 1 still produce their own holders, that an unknown type throws with its number in the message, and that binding a null entry to a cookbook holder names the position.

@@ -1,8 +1,9 @@
 /*
  * Lists cookbooks to pick from. The one whose id equals selectedFoodbook gets the background
  * color, and the rest get white. Null entries in the list render as a loading row. A tap on a name
- * reports its adapter position through OnItemClick. Changing selectedFoodbook affects only rows
- * bound after the change.
+ * reports its adapter position through OnItemClick, unless that position no longer leads to a
+ * cookbook, in which case the tap is ignored. Changing selectedFoodbook affects only rows bound
+ * after the change.
  */
 package in.prirevo.android.adapters;
 
@@ -30,6 +31,11 @@
      * Compared with CookBook.getId(), so it holds a cookbook id, not a list position.
      */
     public int selectedFoodbook;
+    /**
+     * Used as passed in, not copied. Whoever changes it must notify the adapter straight away.
+     * Until then rows and entries can disagree, and a tap may be ignored or may report the entry
+     * that has moved into the tapped position.
+     */
     public ArrayList<CookBook> cookBookArrayList;
 
     public SelectFoodbookAdapter.OnItemClick onItemClick;
@@ -57,12 +63,34 @@
         return ITEM;
     }
 
+    /**
+     * Tells whether the position leads to a cookbook at this moment. It does not when
+     * <ul>
+     * <li>the row has no position, as between notifyDataSetChanged() and the next layout,</li>
+     * <li>the list has become shorter and the adapter has not been notified yet, or</li>
+     * <li>the entry has been replaced by a null loading entry.</li>
+     * </ul>
+     */
+    private boolean hasCookBookAt(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < cookBookArrayList.size()
+                && cookBookArrayList.get(position) != null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         if (viewHolder.getItemViewType() == ITEM) {
             ViewHolder holder = ((ViewHolder) viewHolder);
             CookBook cookBook = cookBookArrayList.get(position);
+            // Skipping the row instead would leave the title of an earlier cookbook in a recycled
+            // holder.
+            if (cookBook == null) {
+                throw new IllegalStateException("Position " + position + " (list size "
+                        + cookBookArrayList.size() + ") holds a loading entry, but its row was"
+                        + " created for a cookbook. Was the list changed without notifying the"
+                        + " adapter?");
+            }
             holder.name.setText(StringFormat.formatWhileDisplayWithoutUnicode(cookBook.getTitle()));
             // Both branches set a color because holders are recycled; otherwise a reused row could
             // keep the highlight.
@@ -75,17 +103,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than ITEM, in practice PROGRESS_BAR, gets the progress layout.
+        // Any type other than these two is a mistake. It must not pass for a loading row, which
+        // would then never finish loading.
         if (viewType == ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_foodbook_list_item, parent, false);
             return new ViewHolder(v);
-        } else {
+        } else if (viewType == PROGRESS_BAR) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar_item, parent, false);
             return new ProgBarVH(v);
         }
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected ITEM (" + ITEM + ") or PROGRESS_BAR (" + PROGRESS_BAR + ")");
     }
 
     public interface OnItemClick {
+        /**
+         * Called when a cookbook name is tapped.
+         *
+         * @param position index into the adapter's list. It leads to a cookbook at the time of the
+         *                 call, so it is never RecyclerView.NO_POSITION or that of a loading entry.
+         */
         public void onClick(int position);
     }
 
@@ -104,7 +141,13 @@
                 public void onClick(View view) {
                     // getAdapterPosition() is read when tapped, so the reported position follows
                     // any change to the list since binding.
-                    onItemClick.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row stays on screen for a moment after its entry is gone. A tap in that
+                    // moment is ordinary timing, not an error, so it is ignored.
+                    if (!hasCookBookAt(position)) {
+                        return;
+                    }
+                    onItemClick.onClick(position);
                 }
             });
         }
